Unfolding a folder in the publish list is handled separately for freshly loaded children and for children already held by the folder. Both copies must keep the selected row and the announced range in step. Give them one shared implementation, with no visible change in behaviour.

A folder's children enter the flat list in two ways. insertChildren shifts selectPosition, adds new rows to mValues one at a time while filling childFiles, then calls notifyItemRangeInserted. The click handler, when childFiles is not empty, adds the whole cache with addAll, shifts selectPosition and sends the same kind of notice. These are the same three steps written twice, in a different order and with different size expressions. selectPosition is a plain index, so if one copy is altered and the other is not, the selection mark can land on the wrong row in only one of the two paths.

I want one private method that takes the folder's position and the rows to put after it, and does the insertion, the shift and the notice together. In insertChildren the loop then only rebuilds childFiles, and that list is passed on. It is cleared first and gains one entry per element of value, so its size equals value.size() and the announced range stays the same. Sending the click handler through insertChildren instead would be wrong: that method takes CloudMapFileVO items and wraps them in new PublishMapFile objects, while a re-expand must reinsert the cached ones. I leave setFold(true) at both call sites, since marking the folder open is separate from splicing rows.

With the folder at 2, the selection at 5 and 3 loaded children, the present lines give 8 and announce 3 rows from index 3; the shared method gives the same. Re-expanding a folder at 1 with 2 cached children and the selection at 4 gives 6 both before and after. A selection above the folder, or -1, fails the greater-than check and stays put.

The shift now follows the insertion in insertChildren, but both still finish before the notice goes out, so observers find the same state. A test should pin the selection and the inserted range for both paths, with the selection above and below the folder, and check that re-expanding reuses the same row objects. The fragment that calls insertChildren with a parent id and a list needs no change.

@@ -85,11 +85,6 @@
         // changes and nothing is notified.
         for (int i = 0; i < mValues.size(); i++) {
             if (mValues.get(i).mapFile.getFileId() == pid) {
-                // A selection after the folder moves down by the number of inserted rows: for
-                // example, folder at 2, selection 5 and 3 children gives 8.
-                if (selectPosition > i) {
-                    selectPosition += value.size();
-                }
                 // The folder is marked open, and its childFiles cache is rebuilt from the same row
                 // objects that are inserted. A later collapse and re-expand therefore reinserts
                 // these exact rows.
@@ -97,16 +92,26 @@
                 mValues.get(i).childFiles.clear();
                 for (int j = 0; j < value.size(); j++) {
                     PublishMapFile cloudMapFileVO = new PublishMapFile(value.get(j), mValues.get(i).level + 1);
-                    mValues.add(i + 1 + j, cloudMapFileVO);
                     mValues.get(i).childFiles.add(cloudMapFileVO);
                 }
-                // Announces only the new range, so the existing rows keep their bound views.
-                this.notifyItemRangeInserted(i + 1, value.size());
+                insertRowsAfter(i, mValues.get(i).childFiles);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Announces only the new range, so the existing rows keep their bound views. A selection after
+     * position moves down by the row count: position 2, selection 5 and 3 rows gives 8.
+     */
+    private void insertRowsAfter(int position, List<PublishMapFile> rows) {
+        mValues.addAll(position + 1, rows);
+        if (selectPosition > position) {
+            selectPosition += rows.size();
+        }
+        notifyItemRangeInserted(position + 1, rows.size());
     }
 
     @Override
@@ -245,11 +250,7 @@
                             // e.g. selection 4 with folder at 1 and 2 children gives 6.
                             if (mItem.childFiles.size() > 0) {
                                 mItem.setFold(true);
-                                mValues.addAll(tag + 1, mItem.childFiles);
-                                if (selectPosition > tag) {
-                                    getAdapter().selectPosition += mItem.childFiles.size();
-                                }
-                                getAdapter().notifyItemRangeInserted(tag + 1, mItem.childFiles.size());
+                                getAdapter().insertRowsAfter(tag, mItem.childFiles);
                             } else {
                                 // A folder with no cached children goes to the listener instead.
                                 // Nothing is inserted or unfolded here.
